While a filterer is in manual mode, only auto-targeting is switched off, so auto-fire stays on and turrets may fire without a command from the manual computers. Server owners need an opt-in way, via the JVM property dashpanels_ultra.manualDisablesAutoFire, to turn auto-fire off as well.

When the filterer's persistent data holds a non-empty manual-computers compound, the return hook on readTargetingFromSlot swaps the config for a cached copy. That copy has the sixth constructor argument, auto-targeting, set to false and takes config.autoFire() and every other setting from the original. The hook also returns early whenever autoTarget() is already false. So a config with auto-targeting off but auto-fire on passes through untouched, and in manual mode auto-fire is never affected. For setups where only the manual computers should decide when to shoot, nothing in the code allows that.

I add the option as a JVM system property read once into a @Unique static final boolean, off by default. Storing a flag in the manual-computers compound would change saved data that other code probably relies on. A per-call property lookup is pointless because the setting is meant to stay fixed for the whole run. Reading it once also keeps the cache check sound: the cached copy depends only on the original config, so comparing with ultra$original is still enough to know when to rebuild.

Two conditions have to change together. The early return must no longer skip configs whose auto-targeting is already off when the option is on and auto-fire is still set. The copy must pass config.autoFire() && !ultra$disableAutoFire. I also read cir.getReturnValue() into config before the guard so the null check and the flag checks use one local. The class Javadoc's "all other settings kept" and the field comment "seen from the slot with auto-targeting on" would both become false, so I fix them. applySelectedTarget is untouched.

Some examples. With autoTarget true and autoFire true, and the property unset, the copy has autoTarget false and autoFire true, exactly as today. With the property true, the copy has both false. With autoTarget false and autoFire true, the config is returned unchanged today and with the property unset, since !false && !(false && true) is true. With the property true it becomes a copy with autoFire false. A test should pin down all four cases and that a filterer without the compound is never changed.

@@ -23,13 +23,21 @@
 
 /**
  * While manual computers are recorded on the filterer, auto-targeting is switched off in its targeting
- * config (all other settings kept) and automatic target selection is skipped.
+ * config (and auto-fire too when the JVM system property dashpanels_ultra.manualDisablesAutoFire is
+ * true; all other settings kept) and automatic target selection is skipped.
  */
 @Pseudo
 @Mixin(targets = "com.happysg.radar.block.controller.networkcontroller.NetworkFiltererBlockEntity", remap = false)
 public abstract class CreateRadarManualMixin {
     /**
-     * Last config seen from the slot with auto-targeting on; it tells whether the cached copy must
+     * When true, manual mode also switches auto-fire off, so weapons only fire on the manual
+     * computers' command. Read once from a system property; off by default.
+     */
+    @Unique
+    private static final boolean ultra$disableAutoFire =
+        Boolean.getBoolean("dashpanels_ultra.manualDisablesAutoFire");
+    /**
+     * Last config seen from the slot that needed changing; it tells whether the cached copy must
      * be rebuilt.
      */
     @Unique
@@ -44,22 +52,24 @@
     @Inject(method = "readTargetingFromSlot", at = @At("RETURN"), cancellable = true)
     private void ultra$manualComputer(CallbackInfoReturnable<TargetingConfig> cir) {
         BlockEntity radar = (BlockEntity) (Object) this;
-        // No change when there are no manual computers, no config, or auto-targeting is already
-        // off.
+        // No change when there are no manual computers, no config, or nothing left to switch off:
+        // auto-targeting already off and auto-fire either kept or already off.
+        TargetingConfig config = cir.getReturnValue();
         if (radar.getPersistentData().getCompound("dashpanels_ultra_manual_computers").isEmpty()
-            || cir.getReturnValue() == null || !cir.getReturnValue().autoTarget()) {
+            || config == null
+            || (!config.autoTarget() && !(ultra$disableAutoFire && config.autoFire()))) {
             return;
         }
-        TargetingConfig config = cir.getReturnValue();
         // On the first call the cached original is null, and equals(null) is false, so the copy is
         // always built once.
         if (!config.equals(ultra$original)) {
             ultra$original = config;
             // Every argument is taken from the original except the sixth, which is passed as
-            // false.
+            // false, and the seventh, which is also false when auto-fire is disabled too.
             ultra$manual = new TargetingConfig(
                 config.player(), config.contraption(), config.mob(), config.animal(),
-                config.projectile(), false, config.autoFire(), config.lineOfSight(),
+                config.projectile(), false, config.autoFire() && !ultra$disableAutoFire,
+                config.lineOfSight(),
                 config.preferHighArc()
             );
         }
